Opening an existing control point and saving it, even just to flip one of the toggles, quietly changes its coordinates. The screen shows lengths to three decimals and angles as rounded DMS text, and saving reads that text back, so the stored position is replaced by its rounded form. Points picked from the library, the CAD view or a GPS record lose digits the same way. Values the user has not altered should be saved exactly as they were stored or returned, including when the screen is recreated in between. The displayed text and the handling of typed input should stay as they are.

The save path takes its numbers only from what the text fields hold. Latitude and longitude go through parseAngleOr on the field text, and the four lengths go through parseUnitInput on theirs. The text is therefore the only carrier of a value between the moment the screen is filled and the moment the point is saved, and that text is deliberately short.

The shortening happens where the fields are filled. In edit mode the stored point's north, east, orthometric elevation and ellipsoid height are converted with toDisplayLength and printed with "%.3f", while the two angles are formatted as DMS with 6 as the last argument, probably the number of decimals on the seconds. The pickers' results in onActivityResult are formatted the same way. None of these places keeps the double it started from, so the digits beyond the printed ones are gone before the user touches anything.

A concrete case: suppose the display unit is metres and the stored north is 1234.56789. The field shows 1234.568. The user flips the height toggle and saves. Today setDKnownx receives the parsed text, so the point now holds 1234.568, about a tenth of a millimetre away from what was there. With a value such as 1234.5674 the shift is 0.4 mm, and the worst case is half a unit in the third decimal. For each length the error is small, but control points are what a localization is computed from, and an action that is not about the coordinates has no business moving them.

With another display unit there is a further step, because the value is converted out, rounded, and converted back in. Even a number that is short in metres probably does not come back as the same double after that. So the loss is not confined to points with long fractions, and it also depends on which unit happens to be active when somebody opens the screen.

The fix I want is to keep the exact value beside the text it produced. Whenever the screen writes a number into one of the six numeric fields, it remembers the double and the text the field then shows. On save, if the field still shows that same text, the remembered double is used; if not, the text is parsed just as it is now. For the example above, setDKnownx then gets 1234.56789. If the user instead types 1240.5 over the north, the texts differ and parseUnitInput decides, which is today's result.

The obvious alternative is to print more decimals. That changes what every user reads on a small screen, still rounds somewhere, and does nothing about the unit conversion. Another option is to skip the save when only a toggle changed, but then a user who corrects the point name, or just one coordinate, would still round the others. The decision has to be made per field.

I also consider a TextWatcher that marks a field as altered. It would fire for the screen's own setText calls and again when the framework restores the text after recreation, so it would need to be suppressed in both situations. Comparing text at save time needs no such bookkeeping. It has one side effect I accept: if somebody deletes 1234.568 and retypes exactly 1234.568, the exact 1234.56789 is kept. The screen cannot show a difference between the two, and the kept value is the one that was on display.

The remembered text should be read back from the field after setText, not taken from the formatter's result. If the layout puts an input filter on a field, such as a maximum length, the shown text could differ from the string that was passed in, and comparing against the passed string would wrongly treat the field as altered. Reading it back makes the comparison about what the user actually sees.

Picked points benefit through the same path. Request codes 1 and 2 fill the plane fields and 3 and 4 fill the geodetic ones, and each fill replaces the remembered value for just the fields it writes. Picking a GPS position into an existing point therefore leaves the remembered plane values alone. A missing extra still shows 0.000 for a length and remembers 0.0, so nothing different is saved there.

Recreation needs care, since this screen launches other activities and the system may destroy it while they are in front, or on a rotation. In edit mode onCreate fills the fields from the library again, and the framework then probably puts back the text that was on screen. If a picked value was showing, the freshly remembered library value would no longer match it and the picked value would fall back to its rounded text. So the remembered pairs have to go into the saved instance state and come back at the end of onCreate, after the library fill so that they win over it.

Restoring the pairs in onCreate happens before the framework restores the texts, but that is harmless because the comparison is made only at save. If the user had typed over a field before the rotation, the restored pair holds the old text, the field holds the typed one, they differ, and the typed text is parsed. The field's view id is enough to tell the pairs apart in the bundle.

Input that cannot be understood is untouched by this. Angle text that fails to parse as DMS still yields 0.0, because the fallback argument stays where it is; it just applies only to text the user altered. The name and the two toggles carry no rounding, so they keep their direct reads.

The launching side is unaffected. GPSLocalizationActivity starts this screen with an intent that names the class, and I add no extra that it would have to supply. What it can notice is that a point saved from here now holds the full values. Whether the library itself keeps every digit of a double when it stores a point is something still to be checked, but that is a separate question from what this screen hands to it.

A test should open a point with north 1234.56789 in edit mode, flip a toggle, save, and expect all six numbers to equal the stored ones exactly. A second should change only the north to 1240.5 and expect that field parsed while the other five stay exact. A third should deliver a picked point, recreate the activity, save, and expect the extras' values unrounded. Running the first with a display unit other than metres would cover the conversion as well.

@@ -48,7 +48,9 @@
 import app.project.MainController;
 import app.refs.GlobalObjRefsMgr;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EditParameterPointActivity extends GeoBaseActivity {
 	private EditText northEdit, eastEdit, orthoElevEdit, latitudeEdit,
@@ -64,6 +66,27 @@
 	 * absent, and is only used when editMode is true.
 	 */
 	private int editIndex = -1;
+	// Saved-state key prefixes for filledValues; the view id of the field completes each key.
+	private static final String STATE_FILLED_TEXT = "filled_text_";
+	private static final String STATE_FILLED_VALUE = "filled_value_";
+	/**
+	 * The exact value behind each numeric field that the screen itself has filled. A field that
+	 * still shows the remembered text on save is stored with this value, not with its rounded text.
+	 */
+	private final Map<EditText, FilledValue> filledValues = new HashMap<>();
+
+	/**
+	 * An unrounded value and the text its field showed right after being filled with it.
+	 */
+	private static class FilledValue {
+		final String text;
+		final double value;
+
+		FilledValue(String text, double value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,21 +103,20 @@
                     case 1:
                     case 2:
                         String pointName = data.getStringExtra("str_point_name");
-                        // Each value is converted to the display length unit and printed with
-                        // Locale.ENGLISH so the decimal separator is a dot, to three places; e.g.
-                        // 1234.56789 becomes 1234.568, and a missing extra shows 0.000.
-                        northEdit.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_north", 0.0))));
-                        eastEdit.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_east", 0.0))));
-                        orthoElevEdit.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_orthoelev", 0.0))));
+                        // The fields show rounded text while the exact values are remembered for
+                        // the save; a missing extra shows 0.000.
+                        fillLength(northEdit, IntentExtras.getDoubleExtra(data, "dbl_point_north", 0.0));
+                        fillLength(eastEdit, IntentExtras.getDoubleExtra(data, "dbl_point_east", 0.0));
+                        fillLength(orthoElevEdit, IntentExtras.getDoubleExtra(data, "dbl_point_orthoelev", 0.0));
                         pointNameEdit.setText(pointName);
                         break;
                     case 3:
                     case 4:
                         // Only latitude, longitude and ellipsoid height are filled here; the name
                         // and plane fields keep whatever they already held.
-                        latitudeEdit.setText(AngleConverter.formatAngle(data.getDoubleExtra("dbl_point_lat", 0.0),AngleFormat.DMS, 6));
-                        longitudeEdit.setText(AngleConverter.formatAngle(data.getDoubleExtra("dbl_point_lon", 0.0),AngleFormat.DMS, 6));
-                        ellipsoidHeightEdit.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_hell", 0.0))));
+                        fillAngle(latitudeEdit, data.getDoubleExtra("dbl_point_lat", 0.0));
+                        fillAngle(longitudeEdit, data.getDoubleExtra("dbl_point_lon", 0.0));
+                        fillLength(ellipsoidHeightEdit, IntentExtras.getDoubleExtra(data, "dbl_point_hell", 0.0));
                         break;
                 }
         }
@@ -186,15 +208,14 @@
 				setting.setStrKnownName(pointName);
 				// The one name is stored as both the known and the source name.
 				setting.setStrSourceName(pointName);
-				// Angle text that cannot be parsed as DMS yields 0.0 instead of stopping the save.
-				setting.setDSourceB(AngleConverter.parseAngleOr(latitudeEdit.getText().toString(),AngleFormat.DMS, 0.0));
-				setting.setDSourceL(AngleConverter.parseAngleOr(longitudeEdit.getText().toString(),AngleFormat.DMS, 0.0));
-                // Lengths are parsed from the display-unit text the fields hold, the reverse of
-                // the toDisplayLength formatting used when filling them.
-                setting.setDSourceH(UnitUtils.parseUnitInput(ellipsoidHeightEdit.getText().toString()));
-                setting.setDKnownx(UnitUtils.parseUnitInput(northEdit.getText().toString()));
-				setting.setDKnowny(UnitUtils.parseUnitInput(eastEdit.getText().toString()));
-				setting.setDKnownh(UnitUtils.parseUnitInput(orthoElevEdit.getText().toString()));
+				// Fields the user has not altered give back the exact value they were filled with;
+				// only altered text is parsed.
+				setting.setDSourceB(readAngle(latitudeEdit));
+				setting.setDSourceL(readAngle(longitudeEdit));
+				setting.setDSourceH(readLength(ellipsoidHeightEdit));
+				setting.setDKnownx(readLength(northEdit));
+				setting.setDKnowny(readLength(eastEdit));
+				setting.setDKnownh(readLength(orthoElevEdit));
 				setting.setBUsePlane(planeToggle.isChecked());
 				setting.setBUseHeight(heightToggle.isChecked());
 
@@ -279,15 +300,83 @@
 			// formatted the same way as values returned from the pickers.
 			CoordinatePointConverter.getInstance().getPoint(editIndex, setting);
 			pointNameEdit.setText(setting.getStrKnownName());
-			northEdit.setText(StringFormat.formatWithLocale(   Locale.ENGLISH,"%.3f",UnitUtils.toDisplayLength(setting.getDKnownx())));
-            eastEdit.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",UnitUtils.toDisplayLength(setting.getDKnowny())));
-            orthoElevEdit.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",UnitUtils.toDisplayLength(setting.getDKnownh())));
-            latitudeEdit.setText(AngleConverter.formatAngle(setting.getDSourceB(),AngleFormat.DMS, 6));
-			longitudeEdit.setText(AngleConverter.formatAngle(setting.getDSourceL(),AngleFormat.DMS, 6));
-			ellipsoidHeightEdit.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",UnitUtils.toDisplayLength(setting.getDSourceH())));
+			fillLength(northEdit, setting.getDKnownx());
+			fillLength(eastEdit, setting.getDKnowny());
+			fillLength(orthoElevEdit, setting.getDKnownh());
+			fillAngle(latitudeEdit, setting.getDSourceB());
+			fillAngle(longitudeEdit, setting.getDSourceL());
+			fillLength(ellipsoidHeightEdit, setting.getDSourceH());
             planeToggle.setChecked(setting.getBUsePlane());
             heightToggle.setChecked(setting.getBUseHeight());
         }
+		// After the fill above, so that values picked before a recreation win over the stored ones.
+		if (savedInstanceState != null) {
+			restoreFilledValues(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<EditText, FilledValue> entry : filledValues.entrySet()) {
+			int fieldId = entry.getKey().getId();
+			outState.putString(STATE_FILLED_TEXT + fieldId, entry.getValue().text);
+			outState.putDouble(STATE_FILLED_VALUE + fieldId, entry.getValue().value);
+		}
+	}
+
+	private void restoreFilledValues(Bundle state) {
+		EditText[] fields = {northEdit, eastEdit, orthoElevEdit,
+				latitudeEdit, longitudeEdit, ellipsoidHeightEdit};
+		for (EditText field : fields) {
+			String text = state.getString(STATE_FILLED_TEXT + field.getId());
+			if (text != null) {
+				double value = state.getDouble(STATE_FILLED_VALUE + field.getId());
+				filledValues.put(field, new FilledValue(text, value));
+			}
+		}
+	}
+
+	/**
+	 * Shows a length in the display unit to three places, with a dot as decimal separator; e.g.
+	 * 1234.56789 is shown as 1234.568 when no conversion applies.
+	 */
+	private void fillLength(EditText field, double value) {
+		fillField(field, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",UnitUtils.toDisplayLength(value)), value);
+	}
+
+	private void fillAngle(EditText field, double value) {
+		fillField(field, AngleConverter.formatAngle(value,AngleFormat.DMS, 6), value);
+	}
+
+	private void fillField(EditText field, String text, double value) {
+		field.setText(text);
+		// Read back from the field, since an input filter may have altered the text.
+		filledValues.put(field, new FilledValue(field.getText().toString(), value));
+	}
+
+	private double readLength(EditText field) {
+		Double exact = untouchedValue(field);
+		return exact != null ? exact : UnitUtils.parseUnitInput(field.getText().toString());
+	}
+
+	/**
+	 * Altered text that cannot be parsed as DMS yields 0.0 instead of stopping the save.
+	 */
+	private double readAngle(EditText field) {
+		Double exact = untouchedValue(field);
+		return exact != null ? exact : AngleConverter.parseAngleOr(field.getText().toString(),AngleFormat.DMS, 0.0);
+	}
+
+	/**
+	 * Returns the exact value behind the field, or null when its text is not the one filled in.
+	 */
+	private Double untouchedValue(EditText field) {
+		FilledValue filled = filledValues.get(field);
+		if (filled == null || !filled.text.equals(field.getText().toString())) {
+			return null;
+		}
+		return filled.value;
 	}
 
 	@Override
